In the connected apps group, the last row keeps its divider when every app is already shown but the fragment's shouldRefresh is true, so a stray line closes the list. The last row should keep its divider only when the expand button follows it.

The divider rule in hideBottomLine returns View.GONE only when the row is the last one shown and fragment.shouldRefresh is false. That flag does not say by itself whether the list is shortened. The row count and the expand button both depend on needCollapse as well as shouldRefresh, so the divider rule checks only half of the condition that decides what comes after the last row.

Take two apps with needCollapse false and shouldRefresh true. displayCount is 2 and no expand button is added, yet for index 1 the present check fails on !fragment.shouldRefresh and falls through to View.VISIBLE, which leaves a line under the final row with nothing for it to separate. Under the new rule the same row gets View.GONE. With five apps, needCollapse true and shouldRefresh true, three rows are shown and the button follows, so the row at index 2 keeps its divider both before and after.

I could append needCollapse to the divider check alone, but then the same pair of flags would be spelled out in three places, and this mismatch is exactly what such repetition invites. Comparing displayCount with apps.size would also work, though it hides the intent. I prefer to compute isCollapsed once, next to displayCount, and let the row count, the divider and the expand button all read it. The comments beside the divider and the button describe the old conditions, so they need to be reworded too.

When shouldRefresh is false, isCollapsed is false as well, so the last row still loses its divider as it does today. An empty app list produces no rows, so the rule never runs. A test should pin down three cases: everything shown with shouldRefresh true, everything shown with it false, and a shortened list. The first two expect View.GONE on the last row only, and the third expects View.VISIBLE on every row plus the button.

@@ -158,7 +158,8 @@
             // Rows are cut to three only when collapsing is needed and fragment.shouldRefresh is
             // true. For example, 5 apps give 3 rows, but the same 5 apps with shouldRefresh false
             // give all 5. min also keeps the subList below within bounds.
-            val displayCount = if (needCollapse && fragment.shouldRefresh) {
+            val isCollapsed = needCollapse && fragment.shouldRefresh
+            val displayCount = if (isCollapsed) {
                 min(3, apps.size)
             } else {
                 apps.size
@@ -174,10 +175,10 @@
                     appName.setValue(appVo.name)
                     icon = appVo.iconUrl
                     hideBottomLine = when {
-                        // The divider is dropped only under the last shown row and only when
-                        // shouldRefresh is false; with 3 of 5 apps shown and shouldRefresh true,
-                        // every row keeps it.
-                        index == displayCount - 1 && !fragment.shouldRefresh -> View.GONE
+                        // The divider separates a row from whatever follows it, so the last shown
+                        // row drops it unless the expand button comes next. With 3 of 5 apps shown
+                        // every row keeps it; with 2 of 2 shown the second row drops it.
+                        index == displayCount - 1 && !isCollapsed -> View.GONE
                         else -> View.VISIBLE
                     }
                     // Missing fields fall back to status 20 and a sync count of 0, and a null
@@ -194,9 +195,10 @@
                 })
             }
 
-            // This is the same condition that cut the rows to three, so the expand button appears
-            // exactly when some apps are hidden; tapping it sends code 11.
-            if (fragment.shouldRefresh && needCollapse) {
+            // isCollapsed also cut the rows to three and kept the divider under the last of them,
+            // so the expand button appears exactly when some apps are hidden; tapping it sends
+            // code 11.
+            if (isCollapsed) {
                 this.add(ExpandButtonModel().apply {
                     withExpandCollapseId()
                     buttonText.setValue(LanguageManager.getLocalizedString(R.string.dataSync_showMore))
